A block's start date can change without anyone calling its setter. Both argument constructors and setCmbStartdate keep the caller's own Date object. getCmbStartdate hands out that same object. So if the caller reuses the Date it passed in, the block's start date shifts too. The same happens if anyone adjusts the Date a getter returned, for example to work out an end date.

The block should own its start date. Only the constructors and the setter should change it. Null must still be accepted and returned. A date with extra precision, such as a timestamp, must keep its type and precision.

The start date sits in a field of type java.util.Date, and Date is mutable. The full constructor, the minimal constructor and setCmbStartdate all assign the argument straight to cmbStartdate. getCmbStartdate returns the field itself. The block therefore shares one Date object with every caller that has touched it. A call to setTime on that object elsewhere is a change to the block's start date, and it skips the setter entirely.

A concrete case shows the harm. A caller builds a Date for 2024-01-01 and passes it to the minimal constructor. The caller then reuses the same variable for another record and calls setTime(0). Under the present lines, getCmbStartdate on the block now answers 1970-01-01. The same happens the other way round. Code might take getCmbStartdate(), add thirty days to it in place to show an end date, and the block's own start moves thirty days later. Nothing in the class notices either change.

The cure is to give the block its own copy wherever a Date crosses the boundary. That means both constructors, the setter and the getter. Copying only on the way in would still let the getter leak the live object. Copying only on the way out would still let a constructor argument be changed afterwards. All four places therefore go through one small private static helper. It returns null for null and otherwise a copy.

For the copy I use clone() and cast the result back to Date, not new Date(date.getTime()). The class is probably persisted through its accessors, and a persistence layer typically hands the setter a java.sql.Timestamp. Building a plain Date from getTime() would silently change the runtime type and drop the nanoseconds. Comparing the result with a Timestamp snapshot could then report a change where there is none. clone() keeps the exact subclass and its extra fields, and it is part of the standard library. The helper has no get or set prefix, so it does not look like a property.

I am deliberately not applying the same treatment to tesCustomizeblockitems. The class comment promises that the Set passed in is the same object the getter returns. A collection managed by a persistence layer usually has to stay that exact instance. Copying it would break more than it fixes. The item quantity and the image sizes are primitives or immutable wrappers, so they cannot be changed from outside.

Two comments become false and need mending. The class comment says accessors store and return fields unchanged. It now has to name the start date as the exception while keeping the statement about the Set. The minimal constructor's comment says the other arguments are stored as given, and that too must except the date. The Set remark in the full constructor stays true.

The change has one visible effect on callers. getCmbStartdate() now returns a fresh object on every call, so two calls are equal by equals but not identical by ==. I consider that acceptable, since comparing dates by identity was never meaningful. Null still goes in and comes out as null, so a block built with the default constructor still reports a null start date. TesCustomizeblockitem only holds and returns a reference to the whole block, so it is unaffected, and every constructor signature stays as it is.

A test should pin down four things. First, changing the Date passed to either constructor afterwards leaves getCmbStartdate unchanged. Second, changing the Date returned by the getter leaves the next getter result unchanged. Third, setCmbStartdate(null) followed by the getter yields null. Fourth, a java.sql.Timestamp with non-zero nanoseconds comes back from the getter still as a Timestamp with the same nanos. With the new lines, the 2024-01-01 example answers 2024-01-01 after the caller's setTime(0), where today it answers 1970-01-01.

@@ -2,8 +2,9 @@
  * Models a block of items with a name, structure, image size, start date, status and type, and
  * keeps its items in a raw Set held by reference. The two argument constructors set every field
  * except cmbCode, and the shorter one also leaves image width, image height, preview URL and note
- * null. Accessors store and return fields unchanged, so the Set passed in is the same object that
- * getTesCustomizeblockitems later returns. toString shows only cmbCode.
+ * null. Accessors store and return fields unchanged except the start date, which is copied on the
+ * way in and on the way out so no outside Date object can move it; the Set passed in is still the
+ * same object that getTesCustomizeblockitems later returns. toString shows only cmbCode.
  */
 package kyle.baiqian.hi;
 
@@ -60,7 +61,8 @@
 		this.cmbItemquantity = cmbItemquantity;
 		this.cmbImagewidth = cmbImagewidth;
 		this.cmbImageheight = cmbImageheight;
-		this.cmbStartdate = cmbStartdate;
+		// Keeps its own copy of the start date so the caller's Date object stays separate.
+		this.cmbStartdate = copyDate(cmbStartdate);
 		this.cmbPrefiewurl = cmbPrefiewurl;
 		this.cmbNote = cmbNote;
 		this.tdiSimplestatus = tdiSimplestatus;
@@ -79,13 +81,13 @@
 					int cmbItemquantity, Date cmbStartdate, TdiSimplestatus tdiSimplestatus, TdiCustomizeblocktype tdiCustomizeblocktype,
 					Set tesCustomizeblockitems) {
 		// Leaves cmbImagewidth, cmbImageheight, cmbPrefiewurl and cmbNote null; the other
-		// arguments are stored as given.
+		// arguments are stored as given, except the start date, which is copied.
 		this.isCode = isCode;
 		this.cmbName = cmbName;
 		this.cmbMemorycode = cmbMemorycode;
 		this.cmbStructurecode = cmbStructurecode;
 		this.cmbItemquantity = cmbItemquantity;
-		this.cmbStartdate = cmbStartdate;
+		this.cmbStartdate = copyDate(cmbStartdate);
 		this.tdiSimplestatus = tdiSimplestatus;
 		this.tdiCustomizeblocktype = tdiCustomizeblocktype;
 		this.tesCustomizeblockitems = tesCustomizeblockitems;
@@ -159,11 +161,20 @@
 	}
 
 	public Date getCmbStartdate() {
-		return this.cmbStartdate;
+		// Returns a copy so that changing the returned Date does not move this block's start date.
+		return copyDate(this.cmbStartdate);
 	}
 
 	public void setCmbStartdate(Date cmbStartdate) {
-		this.cmbStartdate = cmbStartdate;
+		this.cmbStartdate = copyDate(cmbStartdate);
+	}
+
+	/**
+	 * Copies a start date with clone() so its runtime type (for example java.sql.Timestamp with its
+	 * nanoseconds) is kept; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getCmbPrefiewurl() {
